Callers that open a screen for a result can pass a callback that runs when the open succeeds, but they hear nothing when the router answers with code 400. Let them also react to that failure, so they can restore their own state. Existing callers must behave as they do today.

postOpenForResultWithCallback posts its work, so the caller has no return value to inspect, and onOpened is its only signal from the router response. The static target opens the request, passes the response to logOpenError, and invokes onOpened when the code is not 400. On code 400 the block is skipped and the caller learns nothing. A screen that disables a button before launching, for example, cannot tell a slow open from a refused one.

I want a second, optional Function0 called onFailed, offered through a six-argument overload of the same method. Handing the whole RouterResponse to one callback would also work, but every caller would then have to repeat the comparison with 400, and onOpened would no longer mean what it means now. The five-argument method stays and forwards null for onFailed, so both forms share one static target. That target gains a parameter; I expect only the posting lambda calls it, though that is worth a quick search.

In the target I pick one callback from the code and invoke it if it is not null. With code 400 and both callbacks supplied, the present lines run neither; the new ones run onFailed once and leave onOpened alone. With code 200, onOpened runs once both before and after. A five-argument call that gets 400 still runs nothing, because onFailed is null there. The logOpenError call keeps its place ahead of either callback.

If open() throws, neither callback runs, as is already true of onOpened; onFailed covers a refused response and not exceptions, and I don't want to widen that here. The comment above the condition describes onOpened alone, so it has to cover both outcomes. A test should pin four cases: 400 with onFailed set, 400 with it null, another code with onOpened set, and another code with only onFailed set, where nothing may run.

@@ -54,13 +54,14 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit postOpenForResultWithCallback$lambda$0(final Activity activity, final String path, final re resultLauncher, final Bundle bundle, final Function0 onOpened) {
+    public static final Unit postOpenForResultWithCallback$lambda$0(final Activity activity, final String path, final re resultLauncher, final Bundle bundle, final Function0 onOpened, final Function0 onFailed) {
         final RouterResponse open = RouterEntry.a.a(activity, path).setResultLauncher(resultLauncher).addBundleExtra(bundle).open();
         INSTANCE.logOpenError(open);
-        // onOpened runs only when it was supplied and the response code is anything other than
-        // 400.
-        if (400 != open.getCode() && onOpened != null) {
-            onOpened.invoke();
+        // onFailed is for response code 400 and onOpened for any other code. Either may be null,
+        // and then nothing runs for that outcome.
+        final Function0 callback = 400 == open.getCode() ? onFailed : onOpened;
+        if (callback != null) {
+            callback.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -82,7 +83,12 @@
     }
 
     public final void postOpenForResultWithCallback(final Activity activity, final String path, final re resultLauncher, final Bundle bundle, final Function0 onOpened) {
-        CoroutineLauncher.v(0L, () -> postOpenForResultWithCallback$lambda$0(activity, path, resultLauncher, bundle, onOpened), 1, null);
+        this.postOpenForResultWithCallback(activity, path, resultLauncher, bundle, onOpened, null);
+    }
+
+    public final void postOpenForResultWithCallback(final Activity activity, final String path, final re resultLauncher, final Bundle bundle, final Function0 onOpened, final Function0 onFailed) {
+        // The open is posted, so onFailed is how the caller learns that the router refused it.
+        CoroutineLauncher.v(0L, () -> postOpenForResultWithCallback$lambda$0(activity, path, resultLauncher, bundle, onOpened, onFailed), 1, null);
     }
 
     public final void postOpen(final String path) {
